The channel panel shows the current programme for the highlighted row only once, when the guide data arrives. The panel can stay open for a long time, especially with listStay on or while browsing slowly. When the programme ends, the panel goes on showing the old title and description as if it were still on air. If the guide has a gap, "Program information unavailable" also stays up after the next programme has started. The text for the highlighted row should follow the schedule while the panel stays open. Nothing should keep running after focus moves or the panel closes.

Today, selecting a row takes a new generation token and loads the guide for that channel on the worker thread. It then posts one runnable to the main-thread handler. That runnable checks that the panel is still showing and the token is still current. It reads the clock once, finds the first programme with `program.start <= now && program.end > now`, and writes either its title (plus description when listDescription is on) or "Program information unavailable". It never runs again for that selection. The loaded guide list is thrown away and the text is frozen at the time the guide arrived.

That is the defect. A programme running 20:00 to 21:00 might be picked up when the panel opens at 20:50. At 21:05 the panel still shows it, though it ended five minutes earlier and the guide in memory already holds its successor. The gap case is just as stale. If nothing is on at 21:10 but something starts at 21:30, the panel says "unavailable" for good, even after 21:30. With listStay on, a click never closes the panel, so being open for a long time is normal use, not a corner case.

The fix is to re-evaluate the same loaded list at the next moment the answer can change. If a programme is current, that moment is its `end`. Because the end bound is exclusive, at exactly `end` the scan no longer picks it up. If nothing is current, the moment is the earliest `start` later than now. If neither exists, because the guide is empty, failed to load or has nothing later, the answer cannot change and nothing is scheduled. Scheduling on those boundaries costs one timer callback per programme change and touches nothing else.

I considered a plain periodic tick, say every minute, while the panel is open. It is simpler, but it leaves the text wrong for up to a minute and wakes the main thread for nothing. It would also need its own start and stop wiring beside the dismiss listener. Re-reading the guide from EpgStore on each refresh was another option. But the list already loaded for this selection is exactly what the first display used, so reusing it keeps the refresh on the main thread and off the worker.

To schedule itself again, the posted code has to refer to itself. So the lambda passed to `timer.post` becomes an anonymous Runnable that reposts `this` with `timer.postDelayed(this, due - now)`. The scan now runs over the whole list instead of breaking early, because it also has to find the earliest later start. It keeps the "first matching programme wins" rule by only taking a current programme while `current` is still null. The panel-showing and generation checks stay at the top, so a refresh for an old selection, or one after dismissal, stops without touching the text.

Cancellation follows the pattern the autoplay already uses. A one-element array holds the pending refresh. Each scheduling stores the runnable there, and `onItemSelected` removes it next to `autoplay[0]` before anything else. That removal happens before the empty-rows early return. The generation check would drop a stale refresh anyway, but removing it keeps the handler queue clean. Dismissal needs no new code. `timer.removeCallbacksAndMessages(null)` already clears everything posted on this handler, including the refresh, and the generation bump covers a runnable that is already running. Only the comment there has to mention the refresh as well as autoplay. The header comment at the top of the class describes the focus behaviour and has to say that the shown programme is kept current.

There are edge cases in the timing. The handler measures uptime, not wall-clock time. A callback could fire slightly before the wall clock reaches `end`. In that case the scan still finds the same programme and reposts with a small delay, so the code corrects itself instead of skipping ahead. If the device sleeps, uptime pauses and the refresh arrives late, but it still reads the real clock when it runs, so the text is right once it shows. The delay is always positive. For a current programme `end > now` holds by the scan's condition, and for the gap case `start > now` holds by how `next` is chosen. When listPrograms is off, no guide is loaded and nothing is scheduled, as today.

For the examples with the new code: opening at 20:50 on the 20:00–21:00 programme shows its title and posts a refresh 600000 ms out. At 21:00 the scan skips it because its end is exclusive. It then shows the 21:00 programme and posts again for that one's end. For the gap at 21:10 with a 21:30 start, "Program information unavailable" appears and a refresh is posted 1200000 ms out, so at 21:30 the new title replaces it. With an empty guide, `next` stays at Long.MAX_VALUE and nothing is posted, which matches the current single-shot behaviour.

A test should pin several things down. Advancing a fake clock past a programme's end switches the text to the next programme. Advancing past a gap's next start replaces "unavailable". Changing selection before the end leaves the earlier row's refresh unable to write. Dismissing the panel leaves nothing pending on the handler. It should also confirm that two overlapping programmes still resolve to the first one in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog on the right listing live channels, or only recent ones, filtered by a
  * case-insensitive search on the displayed name. Moving focus loads the current programme on the
- * worker thread and can autoplay the row after 800 ms. A click switches channel and closes the
+ * worker thread, shows it again when it ends or when the next one starts, and can autoplay the
+ * row after 800 ms. A click switches channel and closes the
  * panel unless listStay is set. While the panel is open, the player's controls stay up and their
  * auto-dismiss is cancelled; dismissing releases and hides them. A generation counter throws away
  * guide results that belong to an earlier selection or come after dismissal.
@@ -101,9 +102,12 @@
         // A one-element array lets each selection replace the pending autoplay and cancel the one
         // before it.
         final Runnable[] autoplay = {() -> { }};
+        // The programme shown for the selected row is read again when it ends or when the next one
+        // starts, so a panel left open keeps describing what is on now.
+        final Runnable[] refresh = {() -> { }};
         AdapterView.OnItemSelectedListener focus = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View row, int i, long id) {
-                timer.removeCallbacks(autoplay[0]);
+                timer.removeCallbacks(autoplay[0]); timer.removeCallbacks(refresh[0]);
                 if (rows.isEmpty()) return; final Playlist.Channel selected = rows.get(i);
                 // Each selection takes a new token; the checks before loading and before showing
                 // drop work once focus has moved on or the panel closed.
@@ -113,16 +117,26 @@
                     if (generation.get() != token) return; List<GuideData.Program> guide = Collections.emptyList();
                     // A failed load leaves the guide empty, which is shown as unavailable.
                     try { guide = EpgStore.load(a, live.api, selected.streamId); } catch (Exception ignored) { }
-                    final List<GuideData.Program> loaded = guide; timer.post(() -> {
-                        if (!panel.isShowing() || generation.get() != token) return;
-                        long now = System.currentTimeMillis(); GuideData.Program current = null;
-                        // Takes the first programme whose interval holds the current time; its end
-                        // is exclusive.
-                        for (GuideData.Program program : loaded)
-                            if (program.start <= now && program.end > now) { current = program; break; }
-                        information.setText(current == null ? "Program information unavailable"
-                                : current.title + (a.settings.getBoolean("listDescription", true)
-                                && !current.description.isEmpty() ? "\n" + current.description : ""));
+                    final List<GuideData.Program> loaded = guide; timer.post(new Runnable() {
+                        public void run() {
+                            if (!panel.isShowing() || generation.get() != token) return;
+                            long now = System.currentTimeMillis(); GuideData.Program current = null;
+                            // Takes the first programme whose interval holds the current time; its
+                            // end is exclusive. The earliest later start is kept for the gaps.
+                            long next = Long.MAX_VALUE;
+                            for (GuideData.Program program : loaded) {
+                                if (current == null && program.start <= now && program.end > now) current = program;
+                                if (program.start > now && program.start < next) next = program.start;
+                            }
+                            information.setText(current == null ? "Program information unavailable"
+                                    : current.title + (a.settings.getBoolean("listDescription", true)
+                                    && !current.description.isEmpty() ? "\n" + current.description : ""));
+                            // Comes back when the shown programme ends, or when the next one starts
+                            // if nothing is on, and stops once the guide holds nothing later.
+                            long due = current != null ? current.end : next;
+                            if (due == Long.MAX_VALUE) return;
+                            refresh[0] = this; timer.postDelayed(this, due - now);
+                        }
                     });
                 });
                 if (a.settings.getBoolean("listAutoplay", false)) {
@@ -141,7 +155,7 @@
         // and refreshes the rows so the playing marker moves.
         list.setOnItemClickListener((parent, row, i, id) -> { if (rows.isEmpty()) return; timer.removeCallbacks(autoplay[0]); live.change(live.channels.indexOf(rows.get(i)), false); adapter.notifyDataSetChanged(); if (!a.settings.getBoolean("listStay", false)) panel.dismiss(); });
         // Raising the generation here makes late guide results drop themselves, and removing all
-        // callbacks stops any pending autoplay.
+        // callbacks stops any pending autoplay or programme refresh.
         panel.setOnDismissListener(unused -> { generation.incrementAndGet(); timer.removeCallbacksAndMessages(null); a.controls.panelOpen = false; a.controls.hide(); });
         panel.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         panel.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
